The published coupon result cannot say why a coupon was turned down or accepted. NONE covers both an unknown code and a personal coupon of another household, and USED covers both a code the client already has and a client with no code at all. NOT_USED does not say whether the coupon is personal or general. Screens therefore cannot show a fitting message. Please let observers get the reason together with each result, with these six situations kept apart. The existing coupon result must keep its present values, and callers must not need changes.

The coupon check ends in one of five places that post a CouponInfo to mutableCouponInfo. Each CouponInfo holds the code, the discount or null, and a CouponState. The decision has more outcomes than CouponState has values here, so information that the branch knows is lost at the moment the result is posted.

The second step shows this best. It goes on to getDiscount only if it.code differs from the requested code and is not null or empty. Everything else falls into one else branch, which posts USED with a null discount. That branch therefore covers two unrelated situations: the client already has this code, or the client has no code at all.

As an example, take a check for "A" that reaches this step. If the client's code is "A", the present lines post CouponInfo("A", null, CouponState.USED). If the client's code is null, they post a CouponInfo built from exactly the same three arguments. An observer has nothing to tell the two apart, although a sensible message would differ completely.

NONE has the same problem. The first step posts it when no discount's externalID equals the code, and the third step posts it when the household does not match. The comment in the third step even says that the mismatch gives the same verdict as an unknown code. NOT_USED is less ambiguous because the discount is attached, but an observer would still have to repeat the personal-coupon test to know which kind of coupon it received.

The most obvious fix would be extra values in CouponState or an extra field in CouponInfo. Both types come from the common domain package, and other code probably branches on the states or builds the class. Changing them would reach well beyond this view model, and changing a posted state would alter what present observers get. I prefer to leave couponInfo as it is and publish the richer result beside it.

For that I add a couponVerdict LiveData whose value is a small CouponVerdict holding the CouponInfo and a CouponReason. A LiveData with only the reason would be smaller, but observers would then have to join two streams. postValue keeps only the latest pending value when several arrive before the main thread runs, so a reason from one check could briefly stand beside the info of another. One object that carries both values cannot be mismatched in this way.

CouponReason gets six values, one for each situation that the branches already distinguish: UNKNOWN_CODE, HOUSEHOLD_MISMATCH, ALREADY_APPLIED, NO_CLIENT_CODE, HOUSEHOLD_COUPON and GENERAL_COUPON. I nest both types in CouponsViewModel because they describe its own decision, and nothing in the domain package needs to know them. The comment on each value names the state that it accompanies, so a reader can see how the reasons refine the states.

All five posting places go through one private function, publishVerdict, which posts the CouponInfo to couponInfo and then the pair to couponVerdict. This way no branch can update one LiveData and forget the other. The function takes a finished CouponInfo, so each branch still spells out its code, discount and state, and the values sent to couponInfo are clearly the ones sent today. Both posts still come before the handler posts SUCCESS.

With the new lines, the two checks for "A" still post the same USED result to couponInfo. In couponVerdict, the client with code "A" gets ALREADY_APPLIED, and the client with a null code gets NO_CLIENT_CODE. I test for the missing code first. If the requested code and the client's code are both empty strings, the reason is therefore NO_CLIENT_CODE, which describes that odd case better than saying that a coupon is applied.

The personal marker needs care. Its comment says that contains ignores case while removePrefix needs the exact casing of "Personal_". An ID such as "personal_77" thus counts as personal but is not stripped, so it does not equal household "77" and ends as NONE. That check would now report HOUSEHOLD_MISMATCH. I keep this outcome, because changing who may use a coupon is a separate decision, and I word the comment on that value as an ID that does not match the household.

According to the header comment, a failing step sets ERROR and sends a failed SimpleResponse. There is no verdict in that case, so I publish no reason for it. Like couponInfo, couponVerdict keeps its last value until the next verdict arrives, and a screen should read it under the same rules. The constructor stays as it is, so ViewModelModule can go on creating CouponsViewModel unchanged. The header comment gains a sentence about the second result, and the comment on the household branches must now say that the reason separates a mismatch from an unknown code.

Tests should drive checkIfCouponExist with fake use cases and reach all six reasons. Each test should assert the info inside couponVerdict as well as the reason, and also check that couponInfo receives the same CouponInfo. The pair of USED cases matters most, with client codes "A", null and the empty string for a request of "A". One test for "Personal_77" should use household "77" and expect HOUSEHOLD_COUPON with the discount attached, and another should use household "78" and expect HOUSEHOLD_MISMATCH with a null discount.

@@ -5,7 +5,8 @@
  * launches its own coroutine and moves the shared ViewState from LOADING to SUCCESS, or to ERROR
  * on failure. On failure a step also posts a failed SimpleResponse carrying the error message
  * through mutableSimpleEvent. Only checkIfCouponExist is public, so every check starts with the
- * list lookup.
+ * list lookup. Each verdict is also published together with its reason as CouponVerdict, because
+ * several situations share one CouponState.
  */
 package com.galnevex.core.viewmodels.payments
 
@@ -36,6 +37,13 @@
     private val mutableCouponInfo = MutableLiveData<CouponInfo>()
     val couponInfo: LiveData<CouponInfo> = mutableCouponInfo
 
+    private val mutableCouponVerdict = MutableLiveData<CouponVerdict>()
+
+    /**
+     * Carries the same results as couponInfo, each one paired with the reason behind it.
+     */
+    val couponVerdict: LiveData<CouponVerdict> = mutableCouponVerdict
+
     /**
      * Entry point for a typed coupon code. If the code is not in the discount list, the result is
      * NONE.
@@ -51,12 +59,13 @@
                     if(it.filter { it.externalID == code }.any())
                         checkIfCouponIsAppplied(code)
                     else
-                        mutableCouponInfo.postValue(
+                        publishVerdict(
                             CouponInfo(
                                 code,
                                 null,
                                 CouponState.NONE
-                            )
+                            ),
+                            CouponReason.UNKNOWN_CODE
                         )
                     // SUCCESS is posted even when the next step was just launched. Observers may
                     // therefore see SUCCESS before that step posts its own LOADING and result.
@@ -83,12 +92,16 @@
                     if(it.code != code && !it.code.isNullOrEmpty())
                         getDiscount(code)
                     else
-                        mutableCouponInfo.postValue(
+                        publishVerdict(
                             CouponInfo(
                                 code,
                                 null,
                                 CouponState.USED
-                            )
+                            ),
+                            if(it.code.isNullOrEmpty())
+                                CouponReason.NO_CLIENT_CODE
+                            else
+                                CouponReason.ALREADY_APPLIED
                         )
                     mutableState.postValue(ViewState.SUCCESS)
                 },
@@ -114,31 +127,34 @@
                             )
                         )
                             // When the household matches, the result is NOT_USED with the discount
-                            // attached. A mismatch gives NONE with no discount, the same verdict
-                            // as an unknown code.
-                            mutableCouponInfo.postValue(
+                            // attached. A mismatch gives NONE with no discount, the same state as
+                            // an unknown code. Only the reason tells those two apart.
+                            publishVerdict(
                                 CouponInfo(
                                     discountId,
                                     it,
                                     CouponState.NOT_USED
-                                )
+                                ),
+                                CouponReason.HOUSEHOLD_COUPON
                             )
                         else
-                            mutableCouponInfo.postValue(
+                            publishVerdict(
                                 CouponInfo(
                                     discountId,
                                     null,
                                     CouponState.NONE
-                                )
+                                ),
+                                CouponReason.HOUSEHOLD_MISMATCH
                             )
                     }
                     else
-                        mutableCouponInfo.postValue(
+                        publishVerdict(
                             CouponInfo(
                                 discountId,
                                 it,
                                 CouponState.NOT_USED
-                            )
+                            ),
+                            CouponReason.GENERAL_COUPON
                         )
 
                     mutableState.postValue(ViewState.SUCCESS)
@@ -150,6 +166,42 @@
             )
         }
     }
+
+    /**
+     * Every verdict goes through here, so couponInfo and couponVerdict always get the same result.
+     */
+    private fun publishVerdict(info: CouponInfo, reason: CouponReason) {
+        mutableCouponInfo.postValue(info)
+        mutableCouponVerdict.postValue(CouponVerdict(info, reason))
+    }
+
+    /**
+     * Tells apart the situations that share one CouponState.
+     */
+    enum class CouponReason {
+        /** NONE: no discount in the list has this code. */
+        UNKNOWN_CODE,
+
+        /** NONE: the coupon is personal and its ID does not match the household. */
+        HOUSEHOLD_MISMATCH,
+
+        /** USED: the client's current code is the requested one. */
+        ALREADY_APPLIED,
+
+        /** USED: the client has no current code. */
+        NO_CLIENT_CODE,
+
+        /** NOT_USED: the coupon is personal and its ID matches the household. */
+        HOUSEHOLD_COUPON,
+
+        /** NOT_USED: the coupon is not personal. */
+        GENERAL_COUPON
+    }
+
+    data class CouponVerdict(
+        val info: CouponInfo,
+        val reason: CouponReason
+    )
 
     companion object {
         /**
